When one of the edges waiting to be routed is already part of the diagram, the edge router gives up on the whole batch and reports failure. Edges later in the list are never considered, so a single overlap between batches costs every other edge its route. Please let callers choose to have such edges left out while the rest are routed normally, and let them find out afterwards which edges were left out. This should also work when every waiting edge is already there. Callers that do not ask for it must see today's behaviour.

The weak spot is the loop at the top of supports. It takes the pending items one after the other, and as soon as diagram.hasElementKey(esb.edge) is true for one of them it returns false. Everything below that point, from building the path map to the connector routing, depends on the loop getting through the entire list.

That makes the result depend on a single item. Take three pending edges A, B and C where only B is already in the diagram. Today A reaches createRoute, B ends the call with false, and C is never looked at. The path made for A stays in the route list, as the comment there says, but nothing more happens with it in that call. The caller gets a bare false and cannot tell which edge was the obstacle.

This matters because the router is used in passes. The connector layout builds three of these routers, gives each its own list of edges and sets costs on two of them. If those passes work on the same diagram, which is probably the case, an edge that slips into two lists is enough to lose a later pass completely. Leaving that one edge alone and routing the others is a reasonable wish, since an edge the diagram already holds has most likely been dealt with.

I do not want to make that the only behaviour. A false from supports may well be what some caller relies on to notice an inconsistent batch, and the three existing routers never ask for anything else. So this becomes an option on the router, off after construction, with a setter and a getter. The constructor keeps its three parameters, and the existing calls compile and behave as they do now.

One alternative is to have callers filter their lists before addPendingEdges. They would need the diagram for that at the time they fill the list, while the router only receives it when supports is called. The check already sits in the one place where both the edge and the diagram are known, so the decision belongs there. Another alternative is filtering silently inside addPendingEdges, which fails for the same reason: the router has no diagram yet.

With the option on, the loop no longer returns at an existing edge. It records esb.edge and moves on without calling createRoute. Not calling it is important, because createRoute discards the path nodes of the edge before it computes the new path, and an edge that is being left out has to keep its geometry. For A, B and C the new lines create routes for A and C, remember B, and carry on with the routing; the call ends with true.

The less obvious case is a list in which every edge already exists. The present outer condition asks whether pendingEdges is empty, and that would still be false here, so the main branch would run ordering and lane assignment with no paths at all. I do not want to find out how the later steps cope with that. There is already a branch for having nothing to route, which runs the connector routing with an empty map, and that is exactly the right treatment.

So the condition has to ask about the routes rather than the pending items. I move the loop in front of it and test routes.size() > 0. With only B pending, the present lines return false; with the option on, the new lines record B, find zero routes, take the branch with the empty map and return true. I use size() because the route list is already asked for its size when the path map is created, so I need no further method on ObjectList.

For callers without the option this shift should change nothing. If nothing is pending, the loop body does not run, the route list is empty and the same branch is taken as today. If edges are pending and none is in the diagram, each one gets its path through createRoute, which adds it to the route list, so the size is above zero and the main branch runs. If one of them exists, the call returns false at the same item as before, with the earlier paths still in the list.

Repeated calls on one router need thought as well. The pending list is not emptied by supports, and the route list is kept in a field. Suppose A is routed in a first call and is then part of the diagram. In a second call with the option on, A is skipped, but its old path would still be in the route list, the size would be one, and A would be laid out again. I therefore start a new route list at the beginning of each call when the option is on. With the option off I leave the list alone, because the present lines deliberately keep it and I have no reason to change that.

The caller also needs to know what was left out, since true alone would now hide it. I keep the skipped edges in a list and offer it through a getter. The entries are the edges themselves, not the CoordinateTable items, because the edge is what setEdgeCost and the diagram check are about. They appear in pending order, and an edge that is pending twice and already exists appears twice, because the loop meets it twice.

That list is replaced, not cleared, at the start of every call, and the getter wraps it with Collections.unmodifiableList. A caller that holds the result of one call can then start another without the list changing underneath, and cannot disturb the router's own state by modifying it. Before the first call, and after any call with the option off, the list is empty. In particular, when the call returns false the blocking edge is not reported there, and the method description should say that the list covers skipped edges only.

Three pieces of text have to follow. The description of supports says nothing about its result, and with an option that alters the meaning of true it should. The remark in the branch without routes speaks only of no edges being pending, which becomes incomplete. The remark above the last return says that only the key check yields false, which stays right but only while existing edges are not skipped.

A test should pin down the mixed list with the option off, expecting false and an empty skipped list, and the same list with the option on, expecting true, B as the only skipped edge and its path nodes untouched. A list made only of existing edges should give true with all of them reported. A second call on the same router should report the edges routed by the first one as skipped, provided the diagram then holds them under their edge as key, which is probably so but worth asserting first.

@@ -15,6 +15,7 @@
 import com.ralrotro.util.TSSort;
 import com.ralrotro.util.TSSystem;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,17 @@
     private ObjectList routes;
 
     /**
+     * Set if pending edges that are already part of the diagram are
+     * left out, instead of ending the routing of all edges.
+     */
+    private boolean skipExistingEdges;
+
+    /**
+     * The edges that were left out by the latest routing call.
+     */
+    private List skippedEdges;
+
+    /**
      * Constructs the router.
      */
     public EdgeRouter3(
@@ -75,6 +87,9 @@
         diagram = null;
         this.bendProvider = bendProvider;
         this.pendingEdges = new TSArrayList();
+        // By default an edge that is already in the diagram still ends the routing.
+        this.skipExistingEdges = false;
+        this.skippedEdges = new TSArrayList();
         // The cost map is presized to the edge count of the context graph, so ctx and its graph
         // must be non-null when the router is built.
         this.edgeCosts = new TSHashMap(
@@ -117,6 +132,49 @@
     }
 
     /**
+     * Sets how pending edges are treated that are already part of
+     * the diagram when the routing runs.
+     *
+     * If this is off, which is the default, the first such edge ends
+     * the routing and supports returns false. If it is on, such edges
+     * are left as they are, and the other pending edges are routed.
+     *
+     * @param skip
+     *        true to leave existing edges out, false to stop at the
+     *        first one.
+     */
+    public final void setSkipExistingEdges(boolean skip)
+    {
+        this.skipExistingEdges = skip;
+    }
+
+    /**
+     * Returns whether pending edges that are already part of the
+     * diagram are left out of the routing.
+     */
+    public final boolean isSkipExistingEdges()
+    {
+        return this.skipExistingEdges;
+    }
+
+    /**
+     * Returns the edges that the latest call of supports left out
+     * because they were already part of the diagram.
+     *
+     * The edges are in the order in which they were added as pending.
+     * The list is empty before the first call, and after a call that
+     * ran without skipping existing edges, even if that call returned
+     * false.
+     *
+     * @return a list that cannot be modified, and that later calls of
+     *         supports do not change.
+     */
+    public final List getSkippedEdges()
+    {
+        return Collections.unmodifiableList(this.skippedEdges);
+    }
+
+    /**
      * Prints the specified debug message, if debugging is enabled.
      */
     private void logDebug(String s)
@@ -135,6 +193,9 @@
 
     /**
      * Implements the bundle routing operation.
+     *
+     * @return false if a pending edge is already part of the diagram
+     *         and existing edges are not skipped, true otherwise.
      */
     public final boolean supports(LayoutGraph d)
     {
@@ -142,22 +203,39 @@
         // it must be set before the pending edges are processed.
         diagram = d;
 
-        if (!this.pendingEdges.isEmpty()) {
-            CoordinateTable esb;
-            Iterator itr = this.pendingEdges.iterator();
-
-            while (itr.hasNext()) {
-                esb = (CoordinateTable) itr.next();
-
-                // The first pending edge that is already an element key of the diagram ends the
-                // call with false; routes created for earlier items stay in the route list.
-                if (diagram.hasElementKey(esb.edge)) {
+        // A caller may still hold the list of the previous call, so it is replaced, not cleared.
+        this.skippedEdges = new TSArrayList();
+
+        if (this.skipExistingEdges) {
+            // Edges routed by a previous call are skipped now, so their old paths must not be
+            // laid out a second time.
+            this.routes = new ObjectArrayList();
+        }
+
+        CoordinateTable esb;
+        Iterator itr = this.pendingEdges.iterator();
+
+        while (itr.hasNext()) {
+            esb = (CoordinateTable) itr.next();
+
+            if (diagram.hasElementKey(esb.edge)) {
+                // Unless existing edges are skipped, the first pending edge that is already an
+                // element key of the diagram ends the call with false; routes created for
+                // earlier items stay in the route list.
+                if (!this.skipExistingEdges) {
                     return false;
                 }
 
+                // A skipped edge keeps its path nodes, because createRoute, which discards
+                // them, is not called for it.
+                this.skippedEdges.add(esb.edge);
+            } else {
                 createRoute(esb);
             }
-
+        }
+
+        // The routes decide here, not the pending edges, since all of those may be skipped.
+        if (this.routes.size() > 0) {
             // Paths are keyed by their edge, so if two paths share an edge only the later one is
             // kept in the map.
             Map map = new TSHashMap(this.routes.size());
@@ -211,7 +289,8 @@
             this.placeLabels(orderedEdges);
 
         } else {
-            // Connector routing still runs when no edges are pending, with an empty path map.
+            // Connector routing still runs, with an empty path map, when there is no route because
+            // no edges are pending or all of them were skipped.
             this.diagram.runOperation(
                 new ConnectorRouteOperation(
                     this.context,
@@ -220,7 +299,8 @@
                     this.horizontalRouting));
         }
 
-        // The only path that returns false is the element key check above.
+        // The only path that returns false is the element key check above, and only if existing
+        // edges are not skipped. Skipped edges are reported by getSkippedEdges instead.
         return true;
     }
 
